Tests that use AppDatabase work on the app's persistent database and its shared instance, so rows left by one test can change the result of the next. Make it possible for a test to get a fresh, empty, isolated database. Existing callers must see no difference.

The only construction here opens a database under a fixed file name and stores it in INSTANCE, so everybody in the process ends up with the same file-backed object. That is right for the app but awkward for tests. MessagesJobsTest reads socialGiftDao from AppDatabase.getInstance(context), so it works on whatever that shared database already holds. A test that expects no gifts can only rely on that if nothing before it has written any.

Room already offers inMemoryDatabaseBuilder, so I add a createInMemory function next to the existing builder and mark it @VisibleForTesting, as MIGRATION_1_2 already is. I considered letting the caller choose the database name, but that still leaves files to clean up, and it raises the question of which name INSTANCE should hold. The new function never assigns INSTANCE, so a test database cannot leak into app code. The caller owns the result and has to close it, and the KDoc says so.

The one piece of setup that both builders need is the converter. HashMapTypeConverter is handed to Room as an instance, so a builder that omits it would probably fail when the database is built. I therefore move that call and build() into a private buildWithConverters extension that both paths use. The migrations and fallbackToDestructiveMigration stay with the file-backed builder only, because an in-memory database always starts at the current schema and has nothing to migrate. I leave out allowMainThreadQueries, so Room's default main-thread check also applies in tests.

As an example, suppose one test inserts a gift with giftSn 1 and a second test then opens a database. With the present lines the second test gets the same INSTANCE and still finds gift 1. With createInMemory, each call returns a new object and the second test finds no gifts. A test should pin down exactly that: write through one in-memory database, then check that a second one is empty.

@@ -68,16 +68,32 @@
                             AppDatabase::class.java,
                             "weimai_database"
                         )
-                        .addTypeConverter(HashMapTypeConverter())
                         .addMigrations(MIGRATION_1_2)
                         .addMigrations(MIGRATION_2_3)
                         .fallbackToDestructiveMigration()
-                        .build()
+                        .buildWithConverters()
                     INSTANCE = instance
                 }
                 return instance
             }
         }
+
+        /**
+         * Creates a new, empty database that is kept in memory only. It is independent of
+         * the shared instance, and the caller has to close it.
+         */
+        @VisibleForTesting
+        fun createInMemory(context: Context): AppDatabase =
+            Room
+                .inMemoryDatabaseBuilder(
+                    context.applicationContext,
+                    AppDatabase::class.java
+                )
+                .buildWithConverters()
+
+        // The converter is passed to Room as an instance, so every builder has to supply it.
+        private fun RoomDatabase.Builder<AppDatabase>.buildWithConverters(): AppDatabase =
+            addTypeConverter(HashMapTypeConverter()).build()
 
         @VisibleForTesting
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
